The shared quick-entry click listener gives no trace of what it did. A tap on the category entry, settings, search box, wallet or cart leaves nothing in logcat. When the cart stays closed because the login check failed, it is silent. When the search click is sent with no category title as its source page, it is silent too. A listener built with an unsupported kind does nothing at all and says nothing. Because one instance is shared across many views, the entry alone also cannot tell which view was tapped. Every click, and each of these quiet outcomes, should leave a diagnostic line, and no navigation or analytics behaviour should change.

Today `onClick` switches on `this.kind` and each case goes straight to its destination. Case 0 calls `MainActivity.launch` with 2 and sends a module click whose source page is `HomePage.sourcePage`. Case 1 starts `SecretSetActivity`. Case 2 launches the main screen with 0. Case 3 calls `BindingAdapters.openSearch(view)` and sends a module click with `CategoryTabFragment.lastTabTitle` as the source page. Case 4 opens `WalletActivity` with `isSelectedSettlement` set to false. Case 5 opens the cart only when `AccountUtil.INSTANCE.checkLogin` returns true. Every branch ends with `SensorsDataAutoTrackHelper.trackViewOnClick`. That auto-track call is analytics and not diagnostics, and nothing in the class writes to the device log.

The class is meant to be shared. The instances are static presets, and the search box in the category tab, an image in the home adapter, a row in the general settings screen and a container on the pay result screen all use them. When someone asks why a tap led nowhere, the only evidence is whether the next screen showed up, and several outcomes are quiet by design. If `checkLogin` returns false the cart branch falls through to auto-track with no word. If `lastTabTitle` is null or empty, the search event goes out without a source page and nobody can tell. A listener built through the public constructor with a kind outside 0 to 5 reaches only the default branch, which does nothing useful.

I want a line at the start of every click, written before the switch. That way even a branch that throws or goes nowhere has left a trace. The line gives the raw kind and a readable name for it. The name comes from a small private helper that maps 0 to 5 onto the preset field names and their destinations, such as "settings -> SecretSetActivity" or "cart -> ShoppingCartActivity (login required)", and anything else onto "unknown". I use a helper and not a field on each instance because `kind` is public and final, and the public constructor accepts any int. A switch keyed on the same numbers as `onClick` keeps the two in step where a reader can see both.

The same instance sits on many views, so the kind alone does not say which view was tapped. A second private helper describes the view by its simple class name and id. It returns "null" for a null view, so the entry log never becomes the first thing to dereference the argument. Case 0 and the other branches would still fail on a null view exactly where they fail today, and the log line itself cannot add a new crash. I avoid `view.getContext()` or anything heavier in the log for the same reason.

Beyond the entry line I only log where a branch makes a decision that the entry line cannot show. In case 0 the interesting value is the source page sent with the module click. I log `HomePage.sourcePage` right after the launch, at the same point where the event already reads it. I read the static field a second time and do not hoist it into a local, because I do not want to assume its declared type here. Both reads happen on the UI thread back to back, so they see the same value.

In case 3 `str` is already a `String` local, read before navigation. I can test it directly. If it is null or empty I write a warning that the search click goes out without a source page. Otherwise I write a debug line with the title. This check sits after the existing `checkNotNullExpressionValue` call and before `openSearch`, so the order of navigation and tracking stays as it is. The comment saying the title is read before navigation remains true.

In case 5 I log on both sides of the login check. I add a debug line just before `ShoppingCartActivity.Companion.start` when the check passes, and an `else` branch with a debug line when it returns false. The `else` only logs. The cart still opens only on true, and auto-track still runs afterwards in both cases. I use debug level and not warning here, because a logged-out user being sent to login is a normal flow and not a fault.

The default branch gets a warning, because reaching it means some caller built the listener with a kind this class does not handle. That is a programming mistake worth seeing in the log, while the current behaviour of running auto-track and returning stays. The doc comment on `kind` says such kinds only reach the auto-track helper. That becomes false, so I reword it to say they log a warning and then reach auto-track.

For the log itself I use `android.util.Log` with a class-level tag, which needs a new import. The tag "QuickEntryClick" is under the 23-character limit that older platform versions enforce. I considered routing these messages through `AnalyticsTracker`, since it already receives module clicks. But that would send diagnostic noise to an analytics backend and could change what a server receives. Plain logcat output leaves every event payload exactly as it is.

Two examples show the difference. With a logged-out user tapping the cart on a `Button` with id 0x7f0a0123, today the only observable effect is the auto-track call. With the change, logcat shows "onClick kind=5 (cart -> ShoppingCartActivity (login required)) view=Button#2131362083" followed by "cart: login check returned false, shopping cart not opened". For `new QuickEntryClickListener(7)`, today the click is silent apart from auto-track. With the change, logcat shows "onClick kind=7 (unknown) view=…" and then the warning "onClick: unsupported kind 7, only auto-track runs".

A test should pin down that every kind still produces exactly one auto-track call and the same navigation intents as before. It should check that the module click arguments for kinds 0 and 3 are unchanged, including a null or empty `lastTabTitle` still being passed through as is. It should also check that `describeKind` returns "unknown" for values outside 0 to 5, and that `describeView` returns "null" for a null view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -38,7 +39,11 @@
     public static final QuickEntryClickListener wallet = new QuickEntryClickListener(4);
     public static final QuickEntryClickListener cart = new QuickEntryClickListener(5);
     /**
-     * Kinds outside 0 to 5 only reach the auto-track helper.
+     * Tag for the diagnostic lines written on each click.
+     */
+    private static final String TAG = "QuickEntryClick";
+    /**
+     * Kinds outside 0 to 5 log a warning and then only reach the auto-track helper.
      */
     public final int kind;
 
@@ -48,6 +53,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Logs the entry before any navigation, so a click that leads nowhere still leaves a trace.
+        Log.d(TAG, "onClick kind=" + this.kind + " (" + describeKind(this.kind) + ") view=" + describeView(view));
         switch (this.kind) {
             case 0:
                 int i = 0;
@@ -56,6 +63,7 @@
                 // sends position 0 explicitly.
                 MainActivity.launch(view.getContext(), 2, "", "", "");
                 // The source page is the home page's static source name, read at click time.
+                Log.d(TAG, "allCategories: category tab requested, sourcePage=" + HomePage.sourcePage);
                 AnalyticsTracker.trackClientModuleClick$default(AnalyticsTracker.instance, "首页子首页区", "全部分类", null, 0, HomePage.sourcePage, null, null, null, null, null, null, 2020);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -77,6 +85,11 @@
             case 3:
                 String str = CategoryTabFragment.lastTabTitle;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
+                if (str == null || str.isEmpty()) {
+                    Log.w(TAG, "searchBox: no last category tab title, search click is sent without a source page");
+                } else {
+                    Log.d(TAG, "searchBox: opening search, sourcePage=" + str);
+                }
                 // Search opens from the clicked view itself. The event records the last category
                 // tab title, read before navigation, as its source page with position 0.
                 BindingAdapters.openSearch(view);
@@ -98,13 +111,51 @@
                 if (AccountUtil.INSTANCE.checkLogin(view.getContext(), true)) {
                     Context context5 = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context5, "it.context");
+                    Log.d(TAG, "cart: login confirmed, opening shopping cart");
                     ShoppingCartActivity.Companion.start(context5);
+                } else {
+                    Log.d(TAG, "cart: login check returned false, shopping cart not opened");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
+                Log.w(TAG, "onClick: unsupported kind " + this.kind + ", only auto-track runs");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    /**
+     * Names a kind for diagnostics, using the preset field name and the screen it opens. Kinds
+     * outside 0 to 5 are reported as unknown.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "allCategories -> MainActivity category tab";
+            case 1:
+                return "settings -> SecretSetActivity";
+            case 2:
+                return "hardware -> MainActivity";
+            case 3:
+                return "searchBox -> search";
+            case 4:
+                return "wallet -> WalletActivity";
+            case 5:
+                return "cart -> ShoppingCartActivity (login required)";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Identifies the clicked view for diagnostics. One instance can sit on many views, so the kind
+     * alone does not tell which view was tapped.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
 }
